While the third arc scene waits at 8.8 s for confirmation, it is dead air. The camera, sound and shakes all stop. Worse, the reveal flash sits at its peak and the field-of-view bump sits at full strength for the whole wait, because both are keyed on the frozen clock. The result is a washed-out, motionless frame for as long as the player takes.

The wait should feel alive and build tension the longer it lasts: a recurring beat, tremors, a slow closing-in of the shot and darkening edges. The reveal flash and field-of-view bump should play only when the reveal actually happens.

The scene clock in this class freezes by bookkeeping. In `tick`, once the rhythm-mapped time passes 8.8 s without `confirmado`, `pausado` goes true, `pausa` grows by one each tick and `t` is clamped to 8.8. `cena()` applies the same discount at render time and clamps to 8.8 while unconfirmed. After confirmation the clock resumes from where it stopped. That part works. The trouble is what the rest of the stage does with a clock stuck at exactly 8.8.

First, `eventos(8.8F)` runs every paused tick and fires nothing. Every `passou` mark needs `anterior < marca`, and the periodic shakes are bounded by `t < 3.6F`, `t < 8.8F` and `t < 11.8F`. The crescendo tremor that builds toward the reveal is cut off exactly when the scene reaches its most tense moment. `camera(8.8F)` also keeps producing the same lens and target, so the picture does not move.

Second, the render-time effects are keyed on `t >= 8.8F` or `t - 8.8F`. For those the frozen value counts as "the reveal has begun". In `overlay`, `flash(t - 8.8F, 0.14F, 210)` gets an age of exactly 0 during the wait, which is below the duration, so it returns the full 210. The screen stays covered in white at that alpha until the player confirms. In `fov()`, `10.0 * Math.pow(Math.max(0F, 1F - (t - 8.8F) / 0.5F), 2.0)` gives the full 10 degrees for the same reason. So the wait is a held, mostly white frame with a widened lens. The flash and the bump then decay after confirmation, as if the reveal had started long ago.

I want two things. The reveal effects should belong to the reveal, and the wait should get its own escalating presentation. For the first, the class already has the right clock: `rev()` returns -1 before `revelado` and otherwise the seconds since 8.8. Feeding `rev()` into `flash` makes the age -1 during the wait, and `flash` already returns 0 for a negative age. After the reveal it gives the same value as `t - 8.8F` did, because `rev()` is `max(0, cena() - 8.8)`. The fov bump gets the same treatment, gated on `rev() >= 0`. At 0.25 s into the reveal it still adds 10 × (1 − 0.25 / 0.5)² = 2.5, so the worked example in the comment stays true once it is phrased relative to the reveal rather than to t = 9.05.

For the second, I need a measure of how long the wait has lasted. `pausa / 20F` is available at tick time, but render-time effects would step at tick rate. So I record `TransformCinemaClient.segundos()` on the first frozen tick (when `pausa` is still 0) in a new `inicioEspera`. A private `espera()` then returns `segundos() - inicioEspera` while `pausado`, and -1 otherwise. Probably `segundos()` advances with partial ticks, which keeps the render effects smooth. If it does not, they simply step at tick rate and nothing breaks. Both `iniciar()` and `limpar()` reset `inicioEspera` to -1 alongside the other static state.

Escalation comes from one curve, `tensao(espera) = 1 − exp(−espera / 6)`. It starts at 0, reaches about 0.39 after 3 s and about 0.63 after 6 s, and never exceeds 1. That means nothing grows without bound however long the player leaves the prompt open. A second helper, `pulso`, gives 1 at each beat and falls quadratically to 0 over 0.35 s. It uses `espera % 1.2`, where 1.2 s is `BATIDA / 20F` with `BATIDA = 24` ticks. At 0.1 s into a beat, u = 1 − 0.1 / 0.35 ≈ 0.714, so `pulso` ≈ 0.51. At 3.0 s the phase is 0.6, so u clamps to 0.

The tick side goes into a small `esperar(decorrido)`. It is called with `pausa` before the increment, so the first beat lands on the very first frozen tick, the same instant `inicioEspera` is taken. On multiples of `BATIDA` it plays `KI_EXPLOSION_CHARGE` with volume 0.25 + 0.2·k and pitch 0.6 + 0.2·k, and a `tremor(6, 0.2 + 0.3·k)`. Every third beat also plays a `centelha()`. Between beats, on ticks where `decorrido % 8 == 4`, a faint `tremor(4, 0.1 + 0.15·k)` keeps the ground rumbling. That tick never coincides with a beat, because every multiple of 24 is 0 mod 8. I reuse only the sounds and the `tremor` signature that `eventos` and the reveal already use.

I keep all of this out of `eventos` on purpose. That method is about marks on the scene timeline, with `ultimo` tracking crossings. The wait is not on that timeline: its length is the player's, and `t` does not move during it. Writing it as more `passou` marks or `t` windows would be impossible, since `t` is constant. Bending `ultimo` to refire would break the guarantee that marks fire once.

For the camera, `camera` gains an `aproximar` factor in 0..1. With the target columns 4 to 6 as anchor, the lens columns are pulled toward them by f = 1 − 0.18·aproximar before the existing `escalaVisual` scaling and `local` call. This slides the lens up to 18% of the way in, without using any vector arithmetic the file does not already use. `tick` passes `tensao(pausa / 20F)` while paused and 0 otherwise. `iniciar()` passes 0. At 6 s of waiting the factor is about 0.886, so the lens is roughly 11% closer to the target. Outside a wait f is 1 and the framing is the same as today.

Leaving the wait raises a question. The pushed-in camera must not glide back over several frames while the reveal plays. I handle it by setting `plano = -1` in the reveal branch whenever `pausa > 0`. The next `camera` call then reports `corte`, so the return is a cut that happens under the reveal flash. When confirmation arrives before 8.8 s, `pausa` is 0, no wait happened, and the reveal framing behaves as it does now.

At render time, `fov()` subtracts up to 3 degrees with `tensao` and adds 1.5 × `pulso` at each beat, so the lens breathes with the heartbeat. After 3 s, between beats, that is about −1.18 degrees. `roll()` adds a slow sway, 1.2 × tensao × sin(1.3·espera), which starts at zero and grows. In `overlay`, a new `vinheta` draws a dark band at the top and bottom with the existing vertical gradient fill. Each band is `h × (0.08 + 0.10·k)` tall with edge alpha `90 + 110·k`. On a 480-pixel-high screen after 3 s that is about 57 pixels at alpha 133. The same method draws a pink wash, in the colour of the 1.1 s flash, at up to 70 alpha on each beat. At 0.1 s into the first beat that is round(70 × 0.51) = 36.

Several edge cases need care. `espera()` depends on `pausado`, so it turns -1 on the first confirmed tick even though `inicioEspera` keeps its value. That stale value is harmless and is overwritten at the next wait's first frozen tick. A reset mid-wait clears everything through `limpar()` or `iniciar()`. The public surface used by the coordinating class is unchanged: `cena()`, `pausado()`, `revelado()`, `rev()`, `completa()`, `isolarCenario()`, `tick`, `fov()`, `roll()`, `overlay`, `confirmar`, `iniciar` and `limpar` keep their signatures. `completa()` and `isolarCenario()` are untouched, and the 13 s effects never overlap the wait.

Tests should pin down four things. With no confirmation, `overlay` draws no white reveal flash during the wait, and `fov()` is the shot's value minus the tightening rather than plus 10. The first frozen tick plays a beat, and beats recur every 24 frozen ticks. Confirming after a wait makes the next framing a cut, while confirming before 8.8 s does not. And 0.25 s into the reveal the fov bump is still 2.5.

The header comment, the class javadoc, the field notes, the `tick` and `camera` docs, and the `fov`, `roll` and overlay comments all need to describe the wait and the reveal-relative flash, so none of them is left false.

@@ -1,9 +1,11 @@
 /*
  * Runs one cutscene stage on a scene clock that stops at 8.8 s until confirmar() is called, then
  * plays the reveal and the remaining shots. tick() advances the clock each game tick, counting
- * frozen ticks in pausa, then frames the camera and fires timed sounds and shakes. cena(), fov(),
- * roll() and overlay() read the same clock minus pausa at render time, and iniciar() or limpar()
- * reset the shared static state.
+ * frozen ticks in pausa, then frames the camera and fires timed sounds and shakes. While frozen,
+ * the wait keeps its own pulse: a heartbeat and tremor, a slow push-in, a tightening fov and
+ * darkening borders, all growing with how long it has lasted. cena(), fov(), roll() and overlay()
+ * read the same clock minus pausa at render time, and iniciar() or limpar() reset the shared
+ * static state.
  */
 package com.brarato.yggdrasilremake.client.zenkai.transform;
 
@@ -20,7 +22,8 @@
 
 /**
  * Terceira cena dos arcos: o tempo para em 8,8s até a confirmação e então
- * segue para a revelação.
+ * segue para a revelação. Enquanto espera, a cena pulsa em vez de congelar:
+ * batidas, tremores, aproximação da câmera e bordas que escurecem com o tempo parado.
  */
 final class TransformCinemaArcos3 {
 
@@ -28,18 +31,26 @@
 
     /**
      * pausa counts ticks spent frozen; plano is the last framed shot, where -1 makes the next
-     * framing a cut; ultimo is the last scene time seen by eventos().
+     * framing a cut; ultimo is the last scene time seen by eventos(); inicioEspera is segundos()
+     * on the first frozen tick, or -1 before the first wait.
      */
     private static boolean confirmado, revelado, pausado;
     private static int pausa;
     private static int plano = -1;
     private static float ultimo = -1F;
+    private static float inicioEspera = -1F;
+    /** Ticks parados entre duas batidas da espera (1,2s). */
+    private static final int BATIDA = 24;
 
     static void iniciar() { // ao contrário de limpar(), também zera o último instante visto pelos eventos
         pausado = false; revelado = false; confirmado = false; pausa = 0; plano = -1; ultimo = -1F;
-        camera(0F);
-    }
-    static void limpar() { pausado = false; revelado = false; confirmado = false; pausa = 0; plano = -1; }
+        inicioEspera = -1F;
+        camera(0F, 0F);
+    }
+    static void limpar() {
+        pausado = false; revelado = false; confirmado = false; pausa = 0; plano = -1;
+        inicioEspera = -1F;
+    }
     static void confirmar() { confirmado = true; }
     static boolean revelado() { return revelado; }
     static boolean pausado() { return pausado; }
@@ -57,23 +68,68 @@
     /** Janela em que o cenário é desenhado isolado. */
     static boolean isolarCenario() { float t = cena(); return t >= 13.0F && t < 13.25F; }
 
+    /** Segundos parados à espera da confirmação, ou -1 fora da pausa. */
+    private static float espera() {
+        return pausado && inicioEspera >= 0F
+                ? Math.max(0F, TransformCinemaClient.segundos() - inicioEspera) : -1F;
+    }
+
+    /**
+     * Tension of the wait, from 0 toward 1: 1 - exp(-espera / 6), about 0.39 after 3 s and 0.63
+     * after 6 s; 0 for a negative espera.
+     */
+    private static float tensao(float espera) {
+        return espera < 0F ? 0F : 1F - (float) Math.exp(-espera / 6F);
+    }
+
+    /** 1 no instante de cada batida, caindo em curva quadrática até 0 em 0,35s. */
+    private static float pulso(float espera) {
+        if (espera < 0F) return 0F;
+        float u = Math.max(0F, 1F - (espera % (BATIDA / 20F)) / 0.35F);
+        return u * u;
+    }
+
     /**
      * While unconfirmed past 8.8 s, each tick adds one to pausa, so tick - pausa and thus t stay
-     * put. The first confirmed tick at or past 8.8 sets revelado once and fires the reveal call,
-     * impact sound and shake; camera and events then use the clamped time.
+     * put; meanwhile esperar() keeps the wait alive and the camera pushes in with tensao. The
+     * first confirmed tick at or past 8.8 sets revelado once and fires the reveal call, impact
+     * sound and shake, forcing a cut if a wait happened; camera and events then use the clamped
+     * time.
      */
     static void tick(int tick) {
         float t = TransformCinemaRitmo.cena((tick - pausa) / 20F);
         pausado = !confirmado && t > 8.8F;
-        if (pausado) { pausa++; t = 8.8F; }
+        if (pausado) {
+            if (pausa == 0) inicioEspera = TransformCinemaClient.segundos();
+            esperar(pausa);
+            pausa++;
+            t = 8.8F;
+        }
         if (!revelado && confirmado && t >= 8.8F) {
             revelado = true;
+            if (pausa > 0) plano = -1;                          // sai da aproximação da espera em corte, sob o flash
             TransformCinemaArcosActor.revelar();
             TransformCinemaAudio.efeito(MainSounds.KI_EXPLOSION_IMPACT.get(), 0.9F, 0.85F);
             ClientCinema.aceitar(CinemaS2C.tremor(16, 1.4F));
         }
-        camera(t);
+        camera(t, pausado ? tensao(pausa / 20F) : 0F);
         eventos(t);
+    }
+
+    /**
+     * Pulse of the wait, where decorrido counts the ticks already frozen before this one: a
+     * charge sound and shake every BATIDA ticks, a spark every third beat and a faint tremor
+     * halfway between 8-tick steps, all stronger as tensao grows.
+     */
+    private static void esperar(int decorrido) {
+        float k = tensao(decorrido / 20F);
+        if (decorrido % BATIDA == 0) {
+            TransformCinemaAudio.efeito(MainSounds.KI_EXPLOSION_CHARGE.get(), 0.25F + 0.2F * k, 0.6F + 0.2F * k);
+            ClientCinema.aceitar(CinemaS2C.tremor(6, 0.2F + 0.3F * k));
+            if (decorrido / BATIDA % 3 == 2) TransformCinemaAudio.centelha();
+        } else if (decorrido % 8 == 4) {
+            ClientCinema.aceitar(CinemaS2C.tremor(4, 0.1F + 0.15F * k));
+        }
     }
 
     /** Verdadeiro só no tick em que o tempo cruza a marca. */
@@ -125,38 +181,52 @@
 
     /**
      * Skips until the actor has an origin, leaving plano untouched. Columns 1 to 3 give the lens
-     * and 4 to 6 the target, both scaled by escalaVisual(t) / 16; corte reports a shot change,
-     * including the first framing after a reset.
-     */
-    private static void camera(float t) {
+     * and 4 to 6 the target, both scaled by escalaVisual(t) / 16; aproximar from 0 to 1 slides the
+     * lens up to 18% of the way toward the target; corte reports a shot change, including the
+     * first framing after a reset or after a wait.
+     */
+    private static void camera(float t, float aproximar) {
         if (TransformCinemaArcosActor.origem() == null) return;
         int i = indice(t);
         boolean corte = i != plano;
         plano = i;
         float k = TransformCinemaArcosActor.escalaVisual(t) / 16.0F;
+        float ax = coluna(t, 4), ay = coluna(t, 5), az = coluna(t, 6);
+        float f = 1F - 0.18F * aproximar;
         Vec3 lente = TransformCinemaArcosActor.local(
-                coluna(t, 1) * k, coluna(t, 2) * k, coluna(t, 3) * k);
-        Vec3 alvo = TransformCinemaArcosActor.local(
-                coluna(t, 4) * k, coluna(t, 5) * k, coluna(t, 6) * k);
+                (ax + (coluna(t, 1) - ax) * f) * k,
+                (ay + (coluna(t, 2) - ay) * f) * k,
+                (az + (coluna(t, 3) - az) * f) * k);
+        Vec3 alvo = TransformCinemaArcosActor.local(ax * k, ay * k, az * k);
         ClientCena.enquadrarLocal(lente, alvo, corte);
     }
 
     /**
      * FOV do plano atual, com um acréscimo que decai após a revelação e após
-     * o impacto em 13,4s.
+     * o impacto em 13,4s; durante a espera o plano fecha aos poucos e abre a cada batida.
      */
     static double fov() {
         float t = cena();
         double fov = coluna(t, 7);
-        // Example: at t = 9.05 this adds 10 × (1 − 0.25 / 0.5)² = 2.5, reaching zero at 9.3 s; the
-        // second bump starts at 13.4 s and is gone by 13.85 s.
-        if (t >= 8.8F) fov += 10.0 * Math.pow(Math.max(0F, 1F - (t - 8.8F) / 0.5F), 2.0);
+        // Example: 0.25 s into the reveal this adds 10 × (1 − 0.25 / 0.5)² = 2.5, reaching zero
+        // 0.5 s in; the second bump starts at 13.4 s and is gone by 13.85 s. The reveal bump waits
+        // for revelado, so the frozen 8.8 s of the wait does not hold it at full strength.
+        float r = rev();
+        if (r >= 0F) fov += 10.0 * Math.pow(Math.max(0F, 1F - r / 0.5F), 2.0);
         if (t >= 13.4F) fov += 8.0 * Math.pow(Math.max(0F, 1F - (t - 13.0F - 0.4F) / 0.45F), 2.0);
+        // During the wait: up to 3 degrees tighter with tensao, 1.5 wider at each beat.
+        float e = espera();
+        if (e >= 0F) fov += -3.0 * tensao(e) + 1.5 * pulso(e);
         return fov;
     }
 
-    /** Roll do plano atual. */
-    static float roll() { return coluna(cena(), 8); }
+    /** Roll do plano atual, com um balanço lento que cresce durante a espera. */
+    static float roll() {
+        float roll = coluna(cena(), 8);
+        float e = espera();
+        if (e >= 0F) roll += 1.2F * tensao(e) * (float) Math.sin(e * 1.3F);
+        return roll;
+    }
 
     /**
      * Quadratic fade from pico down to zero over duracao. Example: idade 0.07 of 0.14 with pico
@@ -174,9 +244,12 @@
 
         int rosa = flash(t - 1.1F, 0.12F, 120);
         if (rosa > 0) g.m_280509_(0, 0, w, h, (rosa << 24) | 0xFF5A8C);
-        // Flash da revelação
-        int troca = flash(t - 8.8F, 0.14F, 210);
+        // Flash da revelação: conta a partir da revelação, não do relógio preso em 8,8s
+        int troca = flash(rev(), 0.14F, 210);
         if (troca > 0) g.m_280509_(0, 0, w, h, (troca << 24) | 0xFFFFFF);
+
+        float e = espera();
+        if (e >= 0F) vinheta(g, w, h, e);
 
         if (t >= 9.9F && t < 12.1F) listrasLaranja(g, w, h, t);
 
@@ -193,6 +266,20 @@
         if (estouro > 0) g.m_280509_(0, 0, w, h, (estouro << 24) | 0xFFFFFF);
 
         TransformCinemaArcos.legenda(g, w, h, TransformCinemaArcosScript.legenda3(t));
+    }
+
+    /**
+     * Bordas escuras no topo e na base que crescem com a espera, de 8% da altura rumo a 18%, e um
+     * pulso rosa a cada batida.
+     */
+    private static void vinheta(GuiGraphics g, int w, int h, float espera) {
+        float k = tensao(espera);
+        int faixa = Math.max(1, (int) (h * (0.08F + 0.10F * k)));
+        int alfa = (int) (90F + 110F * k);
+        g.m_280024_(0, 0, w, faixa, alfa << 24, 0);
+        g.m_280024_(0, h - faixa, w, h, 0, alfa << 24);
+        int rosa = Math.round(70F * pulso(espera));
+        if (rosa > 0) g.m_280509_(0, 0, w, h, (rosa << 24) | 0xFF5A8C);
     }
 
     /** Listras laranja verticais na metade direita, sorteadas a cada décimo de segundo. */
